A dynamic linkage keeps the existing model and alternative names as they were set, and only recognises an fpart that ends in exactly those full names. Fparts carry shortened names: at most 10 characters for the program and 22 for the alternative. With an existing model called "Watershed Model", an fpart ending in "WaterModel-alt1" is therefore treated as unrelated and the link is silently ignored.

Fparts written with shortened names should be relinked too. Everything recognised today must give the same result. The sample calls in main should cover these cases and point out any unexpected result.

The job of fixPathPart is to notice that an fpart ends in the existing model and alternative, and to swap that ending for the new pair. The weak point is how it decides what the ending looks like. It takes getExistingString, which is the existing model name, a dash and the existing alternative name, puts a colon in front, uppercases it, and demands that the uppercased fpart end in it.

Those two names are whatever setExistingModel was given, and nothing on that path shortens them. The fparts, however, follow the truncation rules that the comment in getNewFPart spells out: the program gets at most 10 characters and the alternative at most 22. So the method writes its output in the shortened form while it only recognises its input in the full form. For short names the two forms coincide, which is why the mismatch is easy to miss.

A concrete case shows it. Suppose the existing pair is "Watershed Model" and "alt1", the new pair is "ResSim" and "base", and the fpart is "sim1:ap1:WaterModel-alt1". Today the text searched for is ":WATERSHED MODEL-ALT1". It does not occur in the uppercased fpart, lastIndexOf gives -1, and the method returns null. By its own contract null means there is nothing to update, so the caller has no way to tell a missed link from an unrelated path.

That matters because the RAS and ResSim plugin code calls fixPathPart for its fparts. A null there most likely leaves the model reading the old model's results while the user believes the link is active. The linkage dialog also runs the existing model name through getWatShortProgramName after reading it back, which tells me that the stored name can indeed be the long one.

The tempting fix is to shorten the names inside setExistingModel. I decide against it. The linking table compares getExistingModelName with a model name, ignoring case, and a shortened stored name would probably stop matching there. The names also go into saved data, and linkages already saved with full names would still need handling after loading. The stored names should stay exactly as they were given.

Changing getExistingString to return the short form is no better. It is public, and its comment promises a plain join of the two names. It would also drop the full form, so an fpart that really ends in ":Watershed Model-alt1" is relinked today and would stop being relinked. I want to widen what is recognised, not trade one form for another.

So the matching learns a second form. A private method, getExistingShortString, builds the existing model part the way an fpart carries it: the program name goes through getWatShortProgramName, and the result goes with the alternative through getWatFPartModelPart. Shortening the program first is deliberate. The comment I put on the fields gives "Watershed Model" becoming "WaterModel", which is not a plain cut at ten characters, so I do not want to rely on the second call alone to produce it.

The search itself moves into indexOfLastPart, which keeps the present rule intact: uppercase both sides, require the leading colon, take the last occurrence, and accept it only if it reaches the end of the fpart. findExistingModelPart tries the full names first and the short ones only if that fails. Any fpart that matches today is therefore found at the same index and gets the same replacement. The requirement of at least two colons also stays in front of all this.

With the new lines the earlier example works out as follows. The full form fails as before, then ":WATERMODEL-ALT1" is found at index 8. It is 16 characters long and the fpart has 24, so the match ends exactly at the end. The first eight characters, "sim1:ap1", are kept, and the result is "sim1:ap1:ResSim-base". By contrast "sim1:ap1:ResSim-alt1", with an existing pair of "ResSim" and "Alt1", already matches at index 8 in its full form, and the short form is never built.

Names can be missing. The alternative is documented as null if none exists, and joining a null into getExistingString merely yields the text "null". Passing a null or an empty name to the shortening utilities is another matter, and I have not checked how they respond. getExistingShortString therefore returns null when either name is missing, and findExistingModelPart then reports no match, so such a linkage behaves as it does now.

One ambiguity comes with the territory. Two alternatives that share their shortened form produce the same fpart ending, so a linkage for either of them will now recognise it. The fpart simply does not hold enough to separate them, and refusing every shortened alternative to avoid this would leave the common case broken. The shortened comparison still has to cover the whole last segment, so a partial name is not accepted.

I am leaving the replacement side alone. getNewFPart is still what produces the new ending, with the new names as stored. A linkage whose new names are unset still passes those along once its existing part matches, exactly as happens now for a full match. Whether such half-filled linkages ever reach the plugins is a separate question that I would not settle here.

The sample calls in main print each result but leave the reader to judge it. Since the interesting outcomes are now both rewrites and nulls, I give every call an expected value through a small checkFix helper. It prints the same line as before and adds a second one only when the result differs. The five present fparts stay, with the results the matching rules give them.

The new cases pin down what a proper test should hold. "Watershed Model" must be recognised in both its full and its shortened form, a different alternative behind the shortened program must still give null, and a shortened pair that is not the last segment must be ignored. For a long alternative I build the shortened ending with getWatFPartModelPart instead of typing it out, so the check follows the utility's own rules, and the same ending minus its last character has to be refused. The comments on the fields, the setter and the getters now say that the names are held in full, because that is the fact the matching used to overlook.

@@ -21,18 +21,26 @@
  * existing alt	= "alt1"
  * If the new model = "ResSimNew", new alt = "altNew"
  * the fpart "tw1:ap1:ResSim-alt1" is changed to "tw1:ap1:ResSimNew-altNew".
+ * 
+ * The existing names are kept in full, but fparts usually carry shortened
+ * names.  Both forms are recognized when an fpart is fixed, so an existing 
+ * model of "Watershed Model" is also found in "tw1:ap1:WaterModel-alt1".
  *
  */
 
 public class DynamicLinkage implements Serializable, Cloneable
 {
 	
+	// The existing names are held as they were set. An fpart may hold them shortened. For
+	// example, "Watershed Model" is "WaterModel" there.
 	private String _existingModelName;
 	private String _existingAltName;
 	private String _newModelName;
 	private String _newAltName;
 
 	/**
+	 * Sets the model to be replaced.  The names are stored as given, they do
+	 * not have to be shortened to the form used in fparts.
 	 * @param model the existing model name to set
 	 * @param alt the existing alternative name to set
 	 */
@@ -134,7 +142,7 @@
 	
 	
 	/**
-	 * @return the existingModelName
+	 * @return the existing model name as it was set, not shortened
 	 */
 	public String getExistingModelName()
 	{
@@ -142,19 +150,40 @@
 	}
 	
 	/**
-	 * @return the alternative name or null if none exists
+	 * @return the alternative name as it was set, not shortened, or null if 
+	 * none exists
 	 */
 	public String getExistingAltName()
 	{
 		return _existingAltName;
 	}
 
+	/**
+	 * @return the existing model and alternative names in full, separated 
+	 * by a dash
+	 */
 	public String getExistingString() {
 		// For example, ResSim and alt1 give "ResSim-alt1".
 		return _existingModelName + "-" + _existingAltName;
 	}
 
 	/**
+	 * Returns the existing model and alternative the way an fpart carries
+	 * them, with both names shortened.
+	 * @return the shortened model part, or null if either name is missing
+	 */
+	private String getExistingShortString()
+	{
+		if (_existingModelName == null || _existingModelName.isEmpty()) return null;
+		if (_existingAltName == null || _existingAltName.isEmpty()) return null;
+
+		// The program name is shortened first, since that is more than cutting it off. For
+		// example, "Watershed Model" and alt1 give "WaterModel-alt1".
+		String shortModelName = PathnameUtilities.getWatShortProgramName(_existingModelName);
+		return PathnameUtilities.getWatFPartModelPart(shortModelName, _existingAltName);
+	}
+
+	/**
 	 * @return the updated model name
 	 */
 	public String getNewModelName()
@@ -179,6 +208,11 @@
 
 	/**
 	 * Replaces the existing model part of the path part with the new one.
+	 * The existing model part is recognized with its names in full or 
+	 * shortened as they are in fparts.  For an existing "Watershed Model" 
+	 * and "alt1" both of these are updated:
+	 * sim1:ap1:Watershed Model-alt1
+	 * sim1:ap1:WaterModel-alt1
 	 * @param fpart The fpart
 	 * @return Returns the updated path part.  If nothing to update
 	 * returns null.
@@ -189,23 +223,50 @@
 		// The fpart needs at least two ':' characters. For example, "ResSim-alt2" returns null.
 		if(RMAIO.countCharacters(fpart, ':') < 2) return null;
 		
+		int idx = findExistingModelPart(fpart);
+		if(idx < 0) return null;
+		
+		// Everything from the colon at idx onward is replaced. For example, "sim1:ap1:ResSim-alt1"
+		// with new ResSim/base becomes "sim1:ap1:ResSim-base".
+		String newPart = getNewFPart(_newModelName, _newAltName);
+		return fpart.substring(0,idx).concat(":").concat(newPart);
+	}
+	
+	/**
+	 * Finds the existing model alternative portion of the fpart.
+	 * @param fpart The fpart
+	 * @return the index of the ':' in front of the existing model part, or
+	 * -1 if the fpart does not end in the existing model
+	 */
+	private int findExistingModelPart(String fpart)
+	{
+		int idx = indexOfLastPart(fpart, getExistingString());
+		if(idx > -1) return idx;
+		
+		// The full names are not there, the fpart may hold the shortened ones.
+		String shortPart = getExistingShortString();
+		if(shortPart == null) return -1;
+		return indexOfLastPart(fpart, shortPart);
+	}
+
+	/**
+	 * @param fpart The fpart
+	 * @param modelPart the model part to look for, without the leading ':'
+	 * @return the index of the ':' in front of the model part, or -1 if it is
+	 * not the last part of the fpart
+	 */
+	private static int indexOfLastPart(String fpart, String modelPart)
+	{
 		// Matching ignores case, so an existing alt of "Alt1" matches "ResSim-alt1".
 		String fpartupper = fpart.toUpperCase();
-		// check for the existing model alternative portion  of the file name
-		// needs to be separated by : to make sure it is the last.
-		String modelPart = ":" + getExistingString().toUpperCase();
-		// The leading ':' and the end check anchor the match to the final segment. Everything from
-		// that colon onward is replaced. For example, "sim1:ap1:ResSim-alt1" with new ResSim/base
-		// becomes "sim1:ap1:ResSim-base".
-		int idx = fpartupper.lastIndexOf( modelPart );
-		if(idx > -1 && idx + modelPart.length() == fpartupper.length())
-		{
-			fpart = fpart.substring(0,idx);
-			String newPart = getNewFPart(_newModelName, _newAltName);
-			fpart =  fpart.concat(":").concat(newPart);
-			return fpart;
-		}
-		return null;
+		// The leading ':' and the end check anchor the match to the final segment.
+		String lastPart = ":" + modelPart.toUpperCase();
+		int idx = fpartupper.lastIndexOf(lastPart);
+		if(idx > -1 && idx + lastPart.length() == fpartupper.length())
+		{
+			return idx;
+		}
+		return -1;
 	}
 	
 	private String getNewFPart(String newModelName, String newAltName)
@@ -236,8 +297,9 @@
 	}
 
 	/**
-	 * These calls print fixPathPart results for matching, non-matching and prefixed fparts, and
-	 * for one with too few colons.
+	 * These calls print fixPathPart results for matching, non-matching and prefixed fparts, for
+	 * one with too few colons, and for fparts that hold the existing names shortened. A result
+	 * that is not the expected one is pointed out on an extra line.
 	 */
 	public static void main(String[] args)
 	{
@@ -245,27 +307,42 @@
 		dl.setExistingModel("ResSim", "Alt1");
 		dl._newModelName = "ResSim";
 		dl._newAltName = "base";
-		String fpart = "sim1:ap1:ResSim-alt1";
+		checkFix(dl, "sim1:ap1:ResSim-alt1", "sim1:ap1:ResSim-base");
+		checkFix(dl, "c:000001|sim1:ap1:ResSim-alt1", "c:000001|sim1:ap1:ResSim-base");
+		checkFix(dl, "sim1:ap1:ResSim-alt2", null);
+		checkFix(dl, "ResSim-alt2", null);
+		checkFix(dl, "c:000001|sim1:ap1:ResSim-alt2", null);
+
+		// A program name that is too long for an fpart, in full and shortened.
+		dl.setExistingModel("Watershed Model", "Alt1");
+		checkFix(dl, "sim1:ap1:Watershed Model-alt1", "sim1:ap1:ResSim-base");
+		checkFix(dl, "sim1:ap1:WaterModel-alt1", "sim1:ap1:ResSim-base");
+		checkFix(dl, "sim1:ap1:WaterModel-alt2", null);
+		// The shortened names have to be the last part as well.
+		checkFix(dl, "sim1:WaterModel-alt1:ResSim-alt1", null);
+
+		// An alternative name that is too long for an fpart.
+		String longAlt = "Existing Conditions With Levee Raise";
+		String shortPart = PathnameUtilities.getWatFPartModelPart("ResSim", longAlt);
+		dl.setExistingModel("ResSim", longAlt);
+		checkFix(dl, "sim1:ap1:ResSim-" + longAlt, "sim1:ap1:ResSim-base");
+		checkFix(dl, "sim1:ap1:" + shortPart, "sim1:ap1:ResSim-base");
+		checkFix(dl, "sim1:ap1:" + shortPart.substring(0, shortPart.length() - 1), null);
+	}
+
+	/**
+	 * Prints the fixPathPart result for the fpart, and the expected result if
+	 * it is a different one.
+	 */
+	private static void checkFix(DynamicLinkage dl, String fpart, String expected)
+	{
 		String newFpart = dl.fixPathPart(fpart);
-		
 		System.out.println("main:fpart was ->" + fpart + "<- now ->" + newFpart+"<-");
-
-		fpart = "c:000001|sim1:ap1:ResSim-alt1";
-		newFpart = dl.fixPathPart(fpart);
-		
-		System.out.println("main:fpart was ->" + fpart + "<- now ->" + newFpart+"<-");
-
-		fpart = "sim1:ap1:ResSim-alt2";
-		newFpart = dl.fixPathPart(fpart);
-		
-		System.out.println("main:fpart was ->" + fpart + "<- now ->" + newFpart+"<-");
-		
-		fpart = "ResSim-alt2";
-		newFpart = dl.fixPathPart(fpart);
-		System.out.println("main:fpart was ->" + fpart + "<- now ->" + newFpart+"<-");
-			
-		fpart = "c:000001|sim1:ap1:ResSim-alt2";
-		newFpart = dl.fixPathPart(fpart);
-		System.out.println("main:fpart was ->" + fpart + "<- now ->" + newFpart+"<-");
+		
+		boolean asExpected = expected == null ? newFpart == null : expected.equals(newFpart);
+		if(!asExpected)
+		{
+			System.out.println("main:UNEXPECTED, should be ->" + expected + "<-");
+		}
 	}
 }
